When a builtin rejects an argument because of its type, the error only names the function and the expected and actual types. For example, "Function 'name': Expected X but got Y". For a function with several arguments of the same type, the user cannot tell which argument is wrong.

Builtins should be able to name the failing argument by its position in these type errors. Both the single-type check and the two- and three-alternative checks should support this. Every existing call and its message must stay exactly as it is today.

The type checks in this base class are assertType and the two assertTypes overloads. Each builds its message by hand as typ, a space, the quoted name, a colon and then "Expected … but got …". None of them takes any notion of position. A builtin that checks its second argument and its third argument against the same type produces the same text for either failure. The person reading the rule error has to guess which argument was wrong. That matters most for the functions with several arguments, and those are probably the common case for these checks.

Today, with typ "Function", name "f", an expected type that prints as A and an actual type that prints as B, assertType throws "Function 'f': Expected A but got B". The call site knows which argument it just checked, usually as an index into the paramTypes array it was handed in bind. The base class just gives it no way to pass that on.

What I want is a variant of each check that takes a zero-based argument index. The same call with index 1 should give "Function 'f', argument 2: Expected A but got B". The message reports the position one-based, because that is how a rule author counts arguments. The index stays zero-based in the signature, because that is how the caller indexes its arrays.

I will not copy each method and change the text. I will move the check bodies into the indexed overloads and have the old signatures delegate with an index of -1. A small private helper builds the prefix. It always emits typ, the quoted name and ": ". For a non-negative index it puts ", argument N" before the colon. With -1 the prefix is exactly typ + " '" + name + "': ", which is what the old messages start with. So every existing caller gets the same text, character for character. Callers such as RaveTraverser call assertType(dt, expr.getReturnType(ctx)), and that now simply routes through the indexed version.

I also considered putting the index into the existing signatures, or storing a "current argument" field on the builtin that the checks read. The first breaks every subclass that calls the checks today. The second does not work, because a builtin instance is shared: the class comment already says per-expression state lives in the RulesetInstance binding data, not in the instance. A mutable field would be a race and a source of stale positions. A plain extra parameter has neither problem.

Overload resolution needs a look, because other code adds assertType overloads of its own. RaveTraverser declares assertType(DataType, RulesetInstance, RaveExpression). The new assertType(int, DataType, DataType) has the same arity but an int first parameter. A DataType can never convert to int, and an int can never convert to DataType, so the two never compete. The same holds for assertTypes. The existing three- and four-parameter versions take only DataType. The new four- and five-parameter versions lead with int, so assertTypes(-1, exp1, exp2, act) can only bind to the indexed two-alternative method. A literal negative index is the one thing the old methods pass, and no DataType overload can accept it.

The skip rules must stay exactly where they are and carry over into the indexed bodies unchanged. assertType still returns early when either side is null or Unknown. The assertTypes versions still skip only on a null or Unknown actual type, and still do not skip an Unknown expected type. The existing comments describe exactly that, so they move with the code and stay true. The comment on typ, that it is used only as the leading word of the argument-check messages, is also still accurate, since the helper and assertCount are the only places that read it now. assertCount is unaffected, because it is about how many arguments there are, not which one is wrong.

Negative indices other than -1 also leave out the position. The helper only tests argIndex >= 0, so a caller that passes some other sentinel gets the plain message instead of "argument 0" or a negative number. I will document the parameter as zero-based with a negative value meaning "leave it out". There is no upper bound to worry about, because the index is only printed and never used to look anything up.

A test should pin down four things. First, each old signature still yields the exact old text, for example "Function 'f': Expected A but got B", and the two- and three-alternative forms still read "Expected A or B but got C" and "Expected A, B or C but got D". Second, index 0 produces "argument 1" and index 2 produces "argument 3", inserted between the quoted name and the colon. Third, a negative index gives the same message as the old signature. Fourth, the Unknown and null shortcuts still suppress the exception in the indexed versions just as before: assertType skips on either side, assertTypes only on the actual side.

Nothing outside this class has to change for the feature to exist. Builtins can adopt the indexed checks one at a time, passing the loop index they already use over paramTypes, and their messages become specific as they do.

@@ -144,27 +144,69 @@
     }
     
     protected void assertType(DataType exp, DataType act) {
+        assertType(-1, exp, act);
+    }
+
+    /**
+     * Same check as assertType(exp, act), but the error message names the argument that failed.
+     *
+     * @param argIndex zero-based position of the argument, or a negative value to leave it out
+     * @param exp
+     * @param act
+     */
+    protected void assertType(int argIndex, DataType exp, DataType act) {
         // Unknown or null on either side skips the check, so a type that is not yet resolved never
         // fails here.
         if(act == null || act == DataType.Unknown || exp == null || exp == DataType.Unknown) return;
         if(act != exp) {
-            throw new IllegalArgumentException(typ + " '" + name + "': Expected " + exp + " but got " + act);
+            throw new IllegalArgumentException(messagePrefix(argIndex) + "Expected " + exp + " but got " + act);
         }
     }
     
     protected void assertTypes(DataType exp1, DataType exp2, DataType act) {
+        assertTypes(-1, exp1, exp2, act);
+    }
+
+    /**
+     * Same check as assertTypes(exp1, exp2, act), but the error message names the argument that
+     * failed.
+     *
+     * @param argIndex zero-based position of the argument, or a negative value to leave it out
+     */
+    protected void assertTypes(int argIndex, DataType exp1, DataType exp2, DataType act) {
         // Unlike assertType, an Unknown expected type is not skipped here; only the actual type is
         // checked for null or Unknown.
         if(act == null || act == DataType.Unknown) return;
         if(!(act == exp1 || act == exp2)) {
-            throw new IllegalArgumentException(typ + " '" + name + "': Expected " + exp1 + " or " + exp2 + " but got " + act);
+            throw new IllegalArgumentException(messagePrefix(argIndex) + "Expected " + exp1 + " or " + exp2 + " but got " + act);
         }
     }
 
     protected void assertTypes(DataType exp1, DataType exp2, DataType exp3, DataType act) {
+        assertTypes(-1, exp1, exp2, exp3, act);
+    }
+
+    /**
+     * Same check as assertTypes(exp1, exp2, exp3, act), but the error message names the argument
+     * that failed.
+     *
+     * @param argIndex zero-based position of the argument, or a negative value to leave it out
+     */
+    protected void assertTypes(int argIndex, DataType exp1, DataType exp2, DataType exp3, DataType act) {
         if(act == null || act == DataType.Unknown) return;
         if(!(act == exp1 || act == exp2 || act == exp3)) {
-            throw new IllegalArgumentException(typ + " '" + name + "': Expected " + exp1 + ", " + exp2 + " or " + exp3 + " but got " + act);
-        }
+            throw new IllegalArgumentException(messagePrefix(argIndex) + "Expected " + exp1 + ", " + exp2 + " or " + exp3 + " but got " + act);
+        }
+    }
+
+    /**
+     * Leading part of a type-check error message. A non-negative index is reported one-based.
+     */
+    private String messagePrefix(int argIndex) {
+        String prefix = typ + " '" + name + "'";
+        if(argIndex >= 0) {
+            prefix += ", argument " + (argIndex + 1);
+        }
+        return prefix + ": ";
     }
 }
